Rebinding a row with update() leaves stale content from the previous publication whenever the new one lacks an optional part. If the new publication has no sponsor, the old sponsor band stays visible with its message, logo and colours. If it has no main thumbnail, the old image stays. A sponsor without a brand image crashes when the logo load runs. A logo load that is still queued can also land after the row has moved on. Each publication should show only its own data, whether or not clear() ran first. Collapsed and expanded heights should then match what is on screen.

Today update() binds optional parts only when they are present. When item.thumbAsset is null, nothing touches mEvsEventThumb's image. When mData.sponsor is null, initSponsor is skipped and nothing else happens. Both views keep their old state. The thumbnail is set to retain its image, so whatever the previous publication loaded stays. The sponsor band's visibility, message, text colour and the grid container's background only go back to defaults in clear(). The early return compares publications with equals, so any update with a different publication is a real rebind. Whether that rebind is correct should not depend on clear() having run just before it.

The mismatch shows up in the heights too. getExpectedHeight adds sSponsorRowHeight only when mData.sponsor is non-null. Take a row that showed a sponsored publication with three grid rows, with sInitialRowHeight 100, sSponsorRowHeight 40 and a measured sThumbRowHeight of 180. It expands to 100 + 40 + 540 = 680. Now rebind it to an unsponsored publication with the same nine assets. The band from the first publication stays visible, but getExpectedHeight returns 640. The item animator animates the row's height to that value, so the band pushes the grid down and the bottom 40 pixels get cut off. With the fix, the band is GONE and 640 is the true height.

The sponsor logo has two problems of its own. First, initSponsor posts a lambda that calls sponsor.brandImage.getAssetUri() without checking brandImage. A sponsor without a brand image therefore throws on the main thread later, when the post runs, not during update. Second, the posted runnable is never kept. If the row is rebound or cleared before it runs, the old sponsor's logo still loads into a row that no longer belongs to that sponsor. Hiding the band after such a rebind would not help, because the image would reappear the next time a sponsor band is shown before its own load runs.

My plan is to give the sponsor band a real reset and use it from both places that need it. A private resetSponsor hides the band and restores the message text and colour. It also clears the logo, cancels any queued logo load and restores the default container colour. clear() then calls it in place of its four sponsor lines, and update() calls it in the branch where the publication has no sponsor. This keeps one definition of the empty sponsor state. I considered calling clear() at the top of every update. But clear() nulls mData and clears the main thumbnail, which would make the row flicker on every real rebind. It is also broader than what is missing.

The queued load is tracked in a new field, mPendingLogoLoad. initSponsor first cancels any queued load and clears the logo right away, so a change from one sponsor to another never briefly shows the old logo. Then, only when brandImage is non-null, it posts a fresh runnable and stores it. The runnable resets the field when it runs. The cancel step calls removeCallbacks, which also covers posts queued before the row is attached. When brandImage is null, the logo simply stays empty.

There is one more reason to move the API 17 background handling into a small helper. Before this, only initSponsor unshared the container's ColorDrawable before recolouring. clear() recoloured it directly. Once the default colour is restored from update() on rebinds as well as from clear(), I want the same unsharing there. Otherwise, on older platform levels, one row going back to default could recolour every row sharing that drawable. So initSponsor and resetSponsor both go through setThumbsContainerColor, which keeps the existing mutate logic and comment. A caller of clear() would notice two things: the logo is now cleared too, and a pending logo load is cancelled. On pre-17 devices the background is also unshared first. Everything else clear() does stays the same.

For the main thumbnail, the branch where thumbAsset is null now calls mEvsEventThumb.clearImageDrawable(), the same call clear() already uses. A publication with an asset loads it as before. One without an asset shows an empty thumbnail and no longer the previous publication's picture. The expand and collapse logic does not change, because it only affects the row height, the layout listener and the thumbnail's width and scale, not its image.

Now two examples with old and new behaviour. First, bind a sponsored publication, then rebind to an unsponsored one without clear. Today the band stays VISIBLE with the first sponsor's message and colours. With the fix it is GONE, the message is null and the container has the default row background. Second, bind a sponsor whose brandImage is null. Today the posted lambda throws a NullPointerException. With the fix, nothing is posted and the logo is empty.

Some edge cases remain. Binding a sponsored publication and then clearing the row before the looper runs must leave the logo empty, because the cancel removes the runnable. Binding two different sponsors back to back must end with only the second logo requested. A stale lambda cannot clear a newer reference, because each older runnable is removed before a newer one is stored. The posted load still takes the first path in the lambda, as it did before, so the timing of the logo load itself does not change.

A test should bind a sponsored publication and then an unsponsored one with different equals identity. It should assert that the band is GONE, the message is null and getExpectedHeight leaves out the sponsor height. It should bind a sponsor with a null brandImage and run the main looper without a crash. It should bind a sponsored publication, call clear() and then drain the looper, and assert the logo has no drawable. It should rebind to a publication with no thumbAsset and assert the main thumbnail is empty.

@@ -68,6 +68,11 @@
      * Grid rows needed for the video assets at four per row.
      */
     private int mNumRows;
+    /**
+     * Posted sponsor logo load that has not run yet; cancelled when the sponsor band is rebound or
+     * reset, so a late load cannot show a previous sponsor's logo.
+     */
+    private Runnable mPendingLogoLoad;
 
     public EvsListRow(Context context, CCastAdapter.OnCCastPublicationSelectedListener listener) {
         super(context);
@@ -114,7 +119,9 @@
 
     /**
      * Rebinding is skipped when the same publication (by equals) is already shown; clear() resets
-     * mData so the next update always rebinds.
+     * mData so the next update always rebinds. A publication without a main thumbnail or sponsor
+     * clears what the previous publication left in those views, so rebinding does not rely on
+     * clear() having run first.
      */
     public void update(CCastPublication item) {
         if (mData != null && mData.equals(item)) {
@@ -125,9 +132,15 @@
         mEvsEventTime.setText(item.time);
         if (item.thumbAsset != null) {
             mEvsEventThumb.loadExternalAsset(item.thumbAsset.getAssetUri());
+        } else {
+            // the retained image of the previous publication must not stay on screen
+            mEvsEventThumb.clearImageDrawable();
         }
         if (mData.sponsor != null) {
             initSponsor(mData.sponsor);
+        } else {
+            // no sponsor: the band, logo and colors of a previous sponsor must not carry over
+            resetSponsor();
         }
 
         if (isSelected()) {
@@ -143,10 +156,42 @@
 
     private void initSponsor(final CCastSponsor sponsor) {
         mSponsorRow.setVisibility(View.VISIBLE);
-        post(() -> mSponsorLogo.loadExternalAsset(sponsor.brandImage.getAssetUri()));
+        // drop any queued or shown logo of a previous sponsor before loading this one
+        cancelPendingLogoLoad();
+        mSponsorLogo.clearImageDrawable();
+        if (sponsor.brandImage != null) {
+            final Runnable logoLoad = () -> {
+                mPendingLogoLoad = null;
+                mSponsorLogo.loadExternalAsset(sponsor.brandImage.getAssetUri());
+            };
+            mPendingLogoLoad = logoLoad;
+            post(logoLoad);
+        }
         mSponsorMessage.setTextColor(sponsor.getSponsorTextColorInt());
         mSponsorMessage.setText(sponsor.message);
-
+        setThumbsContainerColor(sponsor.getSponsorMainColorInt());
+    }
+
+    /**
+     * Hides the sponsor band and restores its default message, text color, logo and background.
+     */
+    private void resetSponsor() {
+        cancelPendingLogoLoad();
+        mSponsorLogo.clearImageDrawable();
+        mSponsorMessage.setText(null);
+        mSponsorMessage.setTextColor(getResources().getColor(R.color.default_text_color));
+        mSponsorRow.setVisibility(GONE);
+        setThumbsContainerColor(getResources().getColor(R.color.default_ccast_row_background));
+    }
+
+    private void cancelPendingLogoLoad() {
+        if (mPendingLogoLoad != null) {
+            removeCallbacks(mPendingLogoLoad);
+            mPendingLogoLoad = null;
+        }
+    }
+
+    private void setThumbsContainerColor(int color) {
         // Below API 17 the background is mutated before recoloring, so changing it does not
         // recolor other rows that share the same drawable.
         if (!OS.hasJellyBeanMR1Level17()) {
@@ -157,7 +202,7 @@
                 mThumbsContainer.setBackground(unsharedBg);
             }
         }
-        mThumbsContainer.setBackgroundColor(sponsor.getSponsorMainColorInt());
+        mThumbsContainer.setBackgroundColor(color);
     }
 
     /**
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Restores default text, colors and sponsor visibility so a recycled row shows nothing from
-     * its previous publication.
+     * Restores default text, colors, sponsor logo and sponsor visibility so a recycled row shows
+     * nothing from its previous publication.
      */
     public void clear() {
         mData = null;
@@ -185,10 +230,7 @@
         mEvsEventThumb.setVisibility(VISIBLE);
         mEvsEventName.setText(null);
         mEvsEventTime.setText(null);
-        mSponsorMessage.setText(null);
-        mSponsorMessage.setTextColor(getResources().getColor(R.color.default_text_color));
-        mSponsorRow.setVisibility(GONE);
-        mThumbsContainer.setBackgroundColor(getResources().getColor(R.color.default_ccast_row_background));
+        resetSponsor();
     }
 
     /**
